When a shared step of the money tests fails, the failure does not say why. A wait for the mine tab, the OB account, a fragment, a list row or a dialog names only what was awaited, and reading the text of a view that the screen lacks ends in a bare null pointer. Finding the cause then takes a rerun with a debugger. A failed wait should be an assertion failure that also tells what the screen held instead and keeps the original error; a missing view should be named with its screen. Steps that succeed must behave as today.

The steps here nearly all have the same shape: start something, then hand AppRun.waitFor a label and a condition. The label is a plain string built before the wait begins, such as "row " + i or "a dialog " + title, so it can only name what was hoped for. Whatever the screen really held when the wait gave up is lost, and that is the first thing anyone reading a failed run wants to know.

The dialog step shows the cost best. Its condition is a conjunction: there is a latest dialog, it is showing, it has a tvTitle, and that title contains the wanted text. Any of the four can be the one that fails, and all of them end with the same label. A test that asks for "A" while a dialog titled "B" is up gets nothing beyond "a dialog A" from this code. With the state included, the message says that the dialog of such a class is showing with the title 'B', which usually settles the matter at once. If the dialog was dismissed, or has no tvTitle, it says that instead.

Rows are similar. Tests tap rows by index, for instance row 0 of the list of recharge agents. If that list comes back empty, the present lines offer "row 0" and no more. Under the new lines the message reads "row 0 did not come: the list has 0 rows and 0 views laid out". I want both numbers, because findViewHolderForAdapterPosition answers only for rows that are bound to a view. A list of 5 rows with 2 views laid out, asked for row 4, is a layout or scrolling problem and not a data problem, and the adapter count alone would hide that. A list without an adapter gets its own wording, so that describing it does not trip over null.

Putting more into the label would be the smallest change, but it cannot work: the string is evaluated before the wait, so it would describe the screen at the start. The description has to be computed after the failure. I therefore want a small private waitFor in this class that takes the label, the condition and a supplier of the description, and calls the supplier only when the wait has failed. Changing AppRun.waitFor itself is the other option, but other tests probably depend on it, and these descriptions concern the money steps, so I leave it alone and delegate to it.

I have to decide what to catch. None of these steps declares a checked exception, so whatever AppRun.waitFor throws is unchecked, probably an assertion error, though I would rather not depend on that. Catching RuntimeException and Error covers either choice, and also a condition that blows up while it is being polled. The result is always an AssertionError with the original as its cause, so the first message and its stack stay in the report. The type may therefore differ from what a failed wait throws now; that is intended, since a step that does not arrive is a failed expectation of the test.

The description can fail too. The mine tab's text goes through requireView, which throws when the fragment has lost its view, and a lost view may be the very reason the wait failed. If that second exception escaped, it would replace the real one and make matters worse than today. So the supplier runs behind its own catch of RuntimeException, and the message then carries that exception's text in place of the description, with the first failure still attached as the cause.

For the mine tab the condition joins two facts, a non-empty tv_fragment_mine_wallet_kumi and a visible view_mine_wallet. The description reports each separately, so balances that never loaded can be told apart from a wallet block that stayed hidden. The condition itself stays exactly as it is. For the OB account the wait is only for the login screen to finish. A refused name or password most likely surfaces as a toast, so I report the generated name and the text of the latest toast, which is null if there was none. It may be an older toast from the same test, hence the wording "the last toast".

For fragments the lookup is by tag, with the class's simple name as the tag. Listing what the fragment manager holds helps because a fragment's own string form carries its class and, where it has one, its tag. A fragment that is present under a different tag becomes obvious, and so does a screen that never added one. The activity's name goes in front, which also catches a step run against the wrong screen.

The text helper fails differently. It casts the result of findViewById and calls getText on it directly, so text(service, R.id.tvTitle) on a screen without that view is a NullPointerException that names neither the id nor the activity. I look the view up first and, if it is null, fail with "no view tvTitle in" and the activity's class name, using the resource entry name because a raw integer id is useless to a reader. When the view exists, the returned string is the same as before.

Successful runs should not notice any of this. The conditions are passed through untouched, the labels given to AppRun.waitFor are the same strings, and no description is built unless a wait fails. The signatures that the tests call stay as they are, so nothing has to change in the game, recharge, service, VIP or wallet tests.

If this were pinned by a test, I would check three things: a row beyond the end of a short list yields an AssertionError that mentions the row count and has a cause; a dialog with another title is quoted in the message; and text on an absent id names the id. The case of a description that throws deserves a check as well, since it is the easiest to break later without noticing.

@@ -18,6 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,13 @@
     static MineFragment mineTab(MainActivity main) {
         main.findViewById(R.id.rbMine).performClick();
         MineFragment mine = fragment(main, MineFragment.class);
-        AppRun.waitFor("the mine tab's balances", () -> !AppRun.texts(mine.requireView().findViewById(R.id.tv_fragment_mine_wallet_kumi)).isEmpty()
-                && mine.requireView().findViewById(R.id.view_mine_wallet).getVisibility() == View.VISIBLE);
+        waitFor("the mine tab's balances", () -> !AppRun.texts(mine.requireView().findViewById(R.id.tv_fragment_mine_wallet_kumi)).isEmpty()
+                && mine.requireView().findViewById(R.id.view_mine_wallet).getVisibility() == View.VISIBLE, () -> {
+            boolean shown = mine.requireView().findViewById(R.id.view_mine_wallet).getVisibility() == View.VISIBLE;
+            return "tv_fragment_mine_wallet_kumi reads '"
+                    + AppRun.texts(mine.requireView().findViewById(R.id.tv_fragment_mine_wallet_kumi))
+                    + "' and view_mine_wallet is " + (shown ? "visible" : "hidden");
+        });
         return mine;
     }
 
@@ -54,18 +63,25 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login.findViewById(R.id.btn_login));
-        AppRun.waitFor("the OB account", login::isFinishing);
+        waitFor("the OB account", login::isFinishing,
+                () -> login.getClass().getSimpleName() + " is still open for " + name
+                        + ", the last toast: " + ShadowToast.getTextOfLatestToast());
         return name;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        AppRun.waitFor(cls.getSimpleName(), () -> activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName()) != null);
+        waitFor(cls.getSimpleName(), () -> activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName()) != null,
+                () -> activity.getClass().getSimpleName() + " holds " + activity.getSupportFragmentManager().getFragments());
         return cls.cast(activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName()));
     }
 
     /** Taps row i of a list once it shows (the debounced click handlers need 500 ms between taps). */
     static void clickRow(RecyclerView list, int i) {
-        AppRun.waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " rows and " + list.getChildCount() + " views laid out";
+        });
         click(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
@@ -83,10 +99,16 @@
 
     /** The latest dialog once its title reads so. */
     static Dialog dialog(String title) {
-        AppRun.waitFor("a dialog " + title, () -> {
+        waitFor("a dialog " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null ? null : d.findViewById(R.id.tvTitle);
             return d != null && d.isShowing() && t != null && t.getText().toString().contains(title);
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "there is no dialog";
+            TextView t = d.findViewById(R.id.tvTitle);
+            return d.getClass().getName() + (d.isShowing() ? " is showing" : " is not showing")
+                    + (t == null ? " and has no tvTitle" : " with the title '" + t.getText() + "'");
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -100,6 +122,28 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = a.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        }
+        return t.getText().toString();
+    }
+
+    /** Waits as AppRun does; when the wait fails, the error also tells what was there instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppRun.waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " did not come: " + describe(seen), e);
+        }
+    }
+
+    /** What a failed wait saw; a view that is gone by then must not hide the failure itself. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "the screen could not be read, " + e;
+        }
     }
 }
